Interface MD5 keys can only be written with the key value straight after "md5". When a key is held in its stored form, for example one read back from a device configuration, it has to be sent with its encryption type in front of the value, as in "ospf message-digest-key 5 md5 7 abc". Today there is no way to ask for that. Keys need an optional encryption type. When it is given, it is written before the value. A change that touches only the encryption type should still replace the key. Keys built the way they are today must produce exactly the same commands.

Right now the class builds its add command by plain concatenation: "ospf message-digest-key " + sequenceNumber + " md5 " + keyValue. The key value always follows "md5" directly. Nothing in the object records whether that value is clear text or already in a stored form. So a key that has to be sent with an encryption type simply cannot be produced. A caller would have to smuggle the type into keyValue itself ("7 abc"). That would then leak into whatever Md5Key does with the value, most likely its equality test, and into any display of the key.

The cleanest place for the option is the key object itself, because this class owns the command text. I want a new field, encryptionType. Its sentinel value, NO_ENCRYPTION_TYPE, means "write the value alone". I pick -1 for the sentinel because every real type is a non-negative number. Zero then stays a legitimate explicit type that gets written out. A boolean "encrypted" flag would be simpler, but it would force me to hard-code one particular type number into the command. An int lets the caller say which type applies, and this class stays out of the business of knowing device-specific numbering.

The existing three-argument constructor has to keep working unchanged. The factory and both key lists build keys with exactly those three arguments. So it becomes a thin delegate: this(interfaceName, sequenceNumber, keyValue, NO_ENCRYPTION_TYPE). The new four-argument constructor does the real work. It calls super with the same three values. It then rejects any encryptionType below NO_ENCRYPTION_TYPE with an IllegalArgumentException, which matches how generateDelta already signals a bad argument. Finally it stores the field and does the same Firewall lookup and setModeCommand as before.

The check happens before the interface lookup. For the default path it always passes, so behaviour through the old constructor is identical: super first, then the "interface <display name>" mode command. The existing comment about the interface name resolving through Firewall.getInterface stays with the lookup and remains true.

getAddCommand becomes a small StringBuilder sequence. It appends "ospf message-digest-key ", the sequence number and " md5 ". It appends the encryption type and a space only when the type is not the sentinel, and then the key value. Take sequence 5 and value abc with no type. Today this gives "ospf message-digest-key 5 md5 abc", and afterwards it gives the same string. With type 7 the new lines give "ospf message-digest-key 5 md5 7 abc". With type 0 they give "ospf message-digest-key 5 md5 0 abc", which is deliberate: an explicit zero is different from "no type". I update the Javadoc of getAddCommand to show the optional segment, and I extend the inline example comment with the typed case. I also add a getEncryptionType accessor next to it so that lists and tests can read the option back.

Removal does not change. "no ospf message-digest-key <sequenceNumber>" only needs the sequence number, and the existing comment there already says the key value is not needed. The type is part of the value's representation, so it is equally irrelevant to removal.

generateDelta needs one real adjustment. It decides whether to replace an existing key with !equals(other). That equality probably lives in Md5Key and knows nothing about the new field. Suppose a key with the same interface, sequence and value differs from its base only in encryption type. It would then be treated as unchanged, and no commands would be generated, even though the command the device would store differs. So the condition becomes !equals(other) || (encryptionType != other.encryptionType). The cast to InterfaceMd5Key already happens just above, so the private field of other is directly reachable.

The replacement path itself stays as it is: generateDelete followed by appendLine of the add command. The remove line still comes before the add line. I update the method's Javadoc and the comment inside the branch so they say that a differing encryption type also causes a replacement.

Take a base key of sequence 5, value abc and no type, and a new key of sequence 5, value abc and type 7. Today, provided equals compares the three constructor values, nothing is emitted. Afterwards the output is "no ospf message-digest-key 5" and then "ospf message-digest-key 5 md5 7 abc". Two keys with identical values and identical types still produce nothing, and a null base still produces just the single add line.

A test should pin down four things. First, the three-argument constructor yields the old add command byte for byte and reports NO_ENCRYPTION_TYPE. Second, a typed key puts the type between "md5" and the value, including type 0. Third, a type below -1 throws IllegalArgumentException. Fourth, generateDelta emits the remove and add lines in that order when only the type differs, and nothing when the type and everything else match. I leave hashCode and equals in the base class alone. Changing them would ripple into containsKey and containsMd5Key in the lists, and the delta logic is the only place that needs to notice the type.

@@ -13,18 +13,46 @@
 public final class InterfaceMd5Key extends Md5Key {
 
 //=====================================================================
+//           Constants and fields
+//=====================================================================
+    /** Value meaning that no encryption type is written before the key value. */
+    public static final int NO_ENCRYPTION_TYPE = -1;
+
+    /** The encryption type written before the key value, or NO_ENCRYPTION_TYPE. */
+    private final int encryptionType;
+
+//=====================================================================
 //           Constructors
 //=====================================================================
     /**
-     * Construct an MD5 key.
+     * Construct an MD5 key whose value is written without an encryption type.
      * @param interfaceName the name of the interface that the key is used on
      * @param sequenceNumber the sequence number of the MD5 key
      * @param keyValue the value of the MD5 key
      */
     public InterfaceMd5Key(String interfaceName, int sequenceNumber, String keyValue) {
+        this(interfaceName, sequenceNumber, keyValue, NO_ENCRYPTION_TYPE);
+    }
+
+    /**
+     * Construct an MD5 key whose value may be preceded by an encryption type, such as a
+     * key value that is held in its stored form.
+     * @param interfaceName the name of the interface that the key is used on
+     * @param sequenceNumber the sequence number of the MD5 key
+     * @param keyValue the value of the MD5 key
+     * @param encryptionType the encryption type of the key value, or NO_ENCRYPTION_TYPE
+     *        to write the value alone
+     * @throws IllegalArgumentException if encryptionType is below NO_ENCRYPTION_TYPE
+     */
+    public InterfaceMd5Key(String interfaceName, int sequenceNumber, String keyValue,
+                           int encryptionType) {
         // The interface name must resolve through Firewall.getInterface. Its display name
         // becomes the mode command, such as "interface inside".
         super(interfaceName, sequenceNumber, keyValue);
+        if (encryptionType < NO_ENCRYPTION_TYPE) {
+            throw new IllegalArgumentException();
+        }
+        this.encryptionType = encryptionType;
 
         Firewall firewall =  Firewall.getInstance();
         setModeCommand("interface " + firewall.getInterface(interfaceName).getDisplayName());
@@ -34,12 +62,27 @@
 //           External interface
 //=====================================================================
     /**
-     * Build the "ospf message-digest-key <sequenceNumber> md5 <keyValue>" command.
-     * @return the "ospf message-digest-key <sequenceNumber> md5 <keyValue>" command
+     * Get the encryption type written before the key value.
+     * @return the encryption type, or NO_ENCRYPTION_TYPE if the value is written alone
+     */
+    public int getEncryptionType () {
+        return encryptionType;
+    }
+
+    /**
+     * Build the "ospf message-digest-key <sequenceNumber> md5 [<encryptionType>] <keyValue>" command.
+     * @return the "ospf message-digest-key <sequenceNumber> md5 [<encryptionType>] <keyValue>" command
      */
     public String getAddCommand () {
-        // For example, sequence 5 and value abc give "ospf message-digest-key 5 md5 abc".
-        return "ospf message-digest-key " + sequenceNumber + " md5 " + keyValue;
+        // For example, sequence 5 and value abc give "ospf message-digest-key 5 md5 abc",
+        // and the same key with encryption type 7 gives "ospf message-digest-key 5 md5 7 abc".
+        StringBuilder command = new StringBuilder("ospf message-digest-key ");
+        command.append(sequenceNumber).append(" md5 ");
+        if (encryptionType != NO_ENCRYPTION_TYPE) {
+            command.append(encryptionType).append(' ');
+        }
+        command.append(keyValue);
+        return command.toString();
     }
 
     /**
@@ -64,8 +107,8 @@
 
     /**
      * Generate the list of commands necessary to update this MD5 key from the specified base
-     * Md5Key.  If there is no base, the key is added; if it differs, the old key is
-     * removed and this one added.
+     * Md5Key.  If there is no base, the key is added; if it differs, or carries a different
+     * encryption type, the old key is removed and this one added.
      * @param base the key to compare against, or null
      * @param strings the Vector to which to add the commands
      */
@@ -83,8 +126,9 @@
         }
 
         // Otherwise only add the changes.
-        else if (!equals(other)) {
-            // If things are different, then delete the old key and add the new one.
+        else if (!equals(other) || (encryptionType != other.encryptionType)) {
+            // If things are different, even only the encryption type, then delete the old key
+            // and add the new one.
             generateDelete(strings);
             // The remove line is appended before the add line, so the old entry for this sequence
             // is cleared first.
